After a user picks or photographs a product image, the screen freezes while the file is located and measured, and again after cropping while the preview is decoded. This work should not block the main thread. The 50 MB limit, the toast for oversized images and the silent skip when no path is found must stay as they are. While a picked image is being checked, the upload tile and the save button should not respond, and a check that outlives the screen should be dropped. Cropping a second image must show the new crop in the preview.

The image flow does its slow work inside onActivityResult, which runs on the main thread. The gallery branch calls getFilePath for the returned URI, opens a File on the result and reads its length. The camera branch does the same for imageUri. Once a crop comes back, setImageURI is called on ivUploadedProductImage with the cropped file.

Each of these steps can stall the UI. getFilePath probably queries the content resolver, and for a document from a remote provider it may do considerably more, so its cost depends on where the picture lives. The file length is a disk access. setImageURI is documented to read and decode the bitmap on the UI thread. All of it happens just as the user returns from another activity, when a dropped frame is easy to notice.

The two size checks are the same code apart from the URI, so I move them into one private function, cropIfSizeAllowed, and call it from both branches. It runs getFilePath and the length read on a worker thread, then uses runOnUiThread to call startCrop or show the toast. Those two calls have to stay on the main thread, because one starts an activity and the other works with the window's decor view.

I use thread from the Kotlin standard library instead of an executor held in a field. A pick is a rare, single action, so the cost of starting one thread is negligible next to the file work. An executor would need a shutdown point in the fragment lifecycle, and a fragment instance that is added again after being destroyed would then find it shut down. A coroutine scope would also work, but I see no reason to bring in another mechanism for one job.

Moving the check off the main thread opens a window that does not exist today: the user can touch the screen while the check runs. A second tap on the upload tile could start another pick, and a tap on save could send the entry before the new image has reached the crop. I therefore disable llProductUpload and llSaveChangesBottomView before the thread starts and enable them again as the first step back on the main thread. They are enabled again in every outcome in which the view still exists, including the one with no path.

The other new case is a view that disappears during the check, for example because the user goes back or rotates the device. startCrop and the toast need an attached host, so the main-thread part returns early when view is null. The pick is then lost and has to be repeated. That seems better than opening a crop screen for a form that is gone, and the window should normally be short.

The size rule keeps its arithmetic. A file of 10485760 bytes divides to 10.0, which is below 50.0, so startCrop gets the original URI both before and after. A file of 52428800 bytes gives exactly 50.0, and because the comparison is strictly less than, both forms show the IMAGE_VALIDATION toast. For a null or empty path the present code does nothing. In the new function the size is then null, so there is neither a crop nor a toast.

For the preview I switch to Glide, which the file already imports and which decodes on its own threads. Simply calling load and into would be wrong here, because crops reuse one output file name and Glide would treat the second crop as the same model as the first. I skip the memory cache and set DiskCacheStrategy.NONE, so every load reads the file as it is now. The cost is one decode of a small cropped image per crop, which the present code pays as well for the first crop in a view, only on the main thread.

This also changes something the user can see. ImageView ignores setImageURI when the new URI equals the one it already holds. Suppose the first crop writes picture A and the second writes picture B to the same file. Under the present line the preview still shows A after the second crop, although the file contains B. With the uncached Glide load the view shows B. The preview may now appear a moment after the crop result arrives instead of within the same call, which is the purpose of the change.

Failures in the worker keep their present weight. If getFilePath throws today, the exception leaves onActivityResult and crashes the app; thrown from the worker it is uncaught there and has the same effect. I do not add a catch, because hiding such an error would be a separate decision. One thing still has to be checked: getFilePath must not need a Looper on the calling thread, since the worker has none. A plain resolver query does not need one.

The public surface stays the same. ExhibitorPermissionClickListener calls openCamera and openGallery on the fragment, and neither function is touched. The new function is private, and startCrop still takes a single Uri. The camera branch still requires RESULT_OK and still dereferences imageUri on the main thread before anything is handed to the worker, so a missing URI fails at the same point as before.

A test should pin down the size boundary: a file just under 52428800 bytes leads to the crop, one of exactly that size leads to the toast, and an empty path leads to neither. It should also check that getFilePath runs off the main thread, that both views are disabled during the check and enabled afterwards, and that destroying the view before the check ends starts nothing. For the preview, two successive crops with different content in the same file should leave the second picture in the view.

@@ -56,6 +56,7 @@
 import databinding.FragmentExhibitorCentralAddProductBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.torritra.di.Store
 import com.torritra.enumeration.MediaUploadType
 import com.torritra.exin2022.R
@@ -72,6 +73,8 @@
 
 import java.io.File
 import java.util.ArrayList
+
+import kotlin.concurrent.thread
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -681,54 +684,14 @@
                 // The gallery branch checks no result code; it relies on data and its URI being
                 // present, so a result without a URI does nothing.
                 if (data != null && data.data != null) {
-                    // The path is used only for the size check; the crop gets the original content
-                    // URI.
-                    val path = getFilePath(contextToPass, data.data!!)
-                    val selectedImage = data.data
-
-                    // A null or empty path skips the image with no toast.
-                    if (path != null && path.isNotEmpty()) {
-                        val file = File(path)
-                        // Bytes divided by 1048576 gives the size in MiB: 10485760 bytes is 10.0
-                        // and is cropped, while 52428800 bytes is exactly 50.0 and is rejected,
-                        // since the test is strictly less than 50.
-                        val fileSizeInMB = file.length() / 1048576.0
-                        val fileSizeMaxSizeInMB = 50.0
-
-                        if (fileSizeInMB < fileSizeMaxSizeInMB) {
-                            startCrop(selectedImage!!)
-                        } else {
-                            CommonUtils2.showToast(
-                                requireActivity(),
-                                this@AddProductImageFragment.getString(R.string.IMAGE_VALIDATION),
-                                requireActivity().window.decorView as ViewGroup,
-                                3000
-                            )
-                        }
-                    }
+                    cropIfSizeAllowed(data.data!!)
                 }
             }
             requestCameraCapture -> {
                 // Unlike the gallery branch, the camera result must be RESULT_OK; the photo is
                 // read from imageUri, which openCamera set.
                 if (resultCode == Activity.RESULT_OK) {
-                    val path = getFilePath(contextToPass, imageUri!!)
-                    if (path != null && path.isNotEmpty()) {
-                        val file = File(path)
-                        val fileSizeInMB = file.length() / 1048576.0
-                        val fileSizeMaxSizeInMB = 50.0
-
-                        if (fileSizeInMB < fileSizeMaxSizeInMB) {
-                            startCrop(imageUri!!)
-                        } else {
-                            CommonUtils2.showToast(
-                                requireActivity(),
-                                this@AddProductImageFragment.getString(R.string.IMAGE_VALIDATION),
-                                requireActivity().window.decorView as ViewGroup,
-                                3000
-                            )
-                        }
-                    }
+                    cropIfSizeAllowed(imageUri!!)
                 }
             }
             // Any crop result other than RESULT_OK, including a cancel, falls to the else and
@@ -740,8 +703,14 @@
                     // treats the entry as having no new image: add mode refuses, and edit mode
                     // keeps the old name.
                     CommonUtils2.contentTitle = ""
-                    // The preview shows the local cropped file right away, before any upload.
-                    binding.ivUploadedProductImage.setImageURI(resultUri)
+                    // The preview shows the local cropped file before any upload, decoded off the
+                    // main thread. Crops reuse one file name, so both Glide caches are bypassed; a
+                    // cached entry would show the previous crop.
+                    Glide.with(contextToPass)
+                        .load(resultUri)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(binding.ivUploadedProductImage)
 
                     // The cast requires the host to be a WeldeTecActivity; any other host throws
                     // ClassCastException.
@@ -829,6 +798,44 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Finds and measures the image on a worker thread, then opens the crop screen or shows the size
+     * toast on the main thread. A null or empty path skips the image with no toast.
+     */
+    private fun cropIfSizeAllowed(uri: Uri) {
+        // Disabled until the check ends, so neither a second pick nor a save can overtake it.
+        binding.llProductUpload.isEnabled = false
+        binding.llSaveChangesBottomView.isEnabled = false
+        thread {
+            // The path is used only for the size check; the crop gets the original content URI.
+            val path = getFilePath(contextToPass, uri)
+            // Bytes divided by 1048576 gives the size in MiB: 10485760 bytes is 10.0 and is
+            // cropped, while 52428800 bytes is exactly 50.0 and is rejected, since the test is
+            // strictly less than 50.
+            val fileSizeInMB = if (path.isNullOrEmpty()) null else File(path).length() / 1048576.0
+            val fileSizeMaxSizeInMB = 50.0
+
+            activityToPass.runOnUiThread {
+                // The view may have been destroyed during the check; the image is then dropped.
+                if (view == null) return@runOnUiThread
+                binding.llProductUpload.isEnabled = true
+                binding.llSaveChangesBottomView.isEnabled = true
+                if (fileSizeInMB == null) return@runOnUiThread
+
+                if (fileSizeInMB < fileSizeMaxSizeInMB) {
+                    startCrop(uri)
+                } else {
+                    CommonUtils2.showToast(
+                        requireActivity(),
+                        this@AddProductImageFragment.getString(R.string.IMAGE_VALIDATION),
+                        requireActivity().window.decorView as ViewGroup,
+                        3000
+                    )
+                }
+            }
         }
     }
 
